The mod's armour, tools, scrap and ingot are all tacked onto the very end of the Combat, Tools & Utilities and Ingredients creative tabs. There they sit far away from the vanilla gear and materials they compete with, and players have to scroll past everything to find them. These entries should appear directly after the matching netherite items, so the new tier reads as the next step in each tab. Their relative order should stay the same.

Today the handler reacts to each BuildCreativeModeTabContentsEvent and picks the tab by comparing the key with ==. For Combat, Ingredients and Tools & Utilities it calls tabData.accept for each item. accept always appends, so the four armour pieces land after the last vanilla Combat entry, the scrap and ingot after the last Ingredients entry, and the five tools after the last Tools & Utilities entry. The header comment describes exactly this: entries are appended "in the order written" at the end of the tab, and the comment inside the Combat branch says they appear in the order they are accepted.

The result is awkward. A metal tier is meant to be browsed next to the other tiers. Here the helmet shows up after unrelated items at the bottom of Combat, and the ingot is separated from the vanilla ingots by the rest of the Ingredients list. The event already offers a better tool: insertAfter takes an existing stack, a new stack and a TabVisibility, and places the new entry right behind the existing one. The netherite items are the natural anchors, because they are the top vanilla tier and they are always listed in these tabs.

I add a small private static helper, placeAfter. It takes the event, an anchor ItemLike and the entries in their intended order. It inserts the first entry after the anchor, then each following entry after the one placed just before it, so the written order is kept. It uses CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, the same visibility accept uses by default, so search keeps finding the items as before. I rejected calling insertAfter directly in each branch because it repeats the ItemStack construction and the visibility argument eleven times. I also rejected moving everything into a dedicated tab of the mod's own through REGISTRY. That would need a title translation that does not live here, and it would take the items out of the vanilla tabs players already look in.

Anchors: armour goes after Items.NETHERITE_BOOTS in Combat, and tools after Items.NETHERITE_HOE in Tools & Utilities. Scrap and ingot go together after Items.NETHERITE_INGOT in Ingredients, so the mod's pair stays next to each other instead of being split around the netherite ingot. The sword stays in Tools & Utilities as it is today. Only its position changes, and the tab does not. Natural Blocks, Food & Drinks, Functional Blocks, Building Blocks and Spawn Eggs still use accept and keep appending. The header comment has to say both behaviours, and the comment in the Combat branch has to describe the new placement instead of end-of-tab ordering. New imports are ItemStack, Items and ItemLike. CreativeModeTab is already imported.

Example: in Combat, the tab currently ends with …, <last vanilla entry>, sixsevenium helmet, chestplate, leggings, boots. Afterwards the sequence reads netherite boots, sixsevenium helmet, chestplate, leggings, boots, followed by whatever vanilla already had after the netherite boots. In Tools & Utilities the current tail is sword, pickaxe, axe, shovel, hoe. Afterwards those five follow the netherite hoe in the same order.

One edge case: insertAfter probably rejects an anchor that is not in the tab. The netherite anchors are vanilla entries of exactly these tabs, so this should not occur, but it is worth checking once in game. A manual check should open each of the three tabs and confirm the new position and order. It should also confirm that the search tab still lists every item once and that the untouched tabs look exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's items to vanilla creative tabs as each tab's contents are built. The event fires
- * once per tab, and the handler picks the matching tab by its key and appends that tab's entries
+ * once per tab, and the handler picks the matching tab by its key. Gear and materials are placed
+ * right after the matching netherite item, keeping the order written; other entries are appended
  * in the order written. REGISTRY is a deferred creative-tab register for the same namespace.
  */
 package net.mcreator.sixsevenium.init;
@@ -8,6 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,20 +26,15 @@
 		// ResourceKey instances are interned, so == matches the vanilla key. At most one branch
 		// runs per event, and tabs not listed get nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Entries appear in the tab in the order they are accepted here.
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_HELMET.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_CHESTPLATE.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_LEGGINGS.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_BOOTS.get());
+			// Gear sits right after the matching netherite item, in the order listed here, so it
+			// reads as the next tier in the tab instead of trailing at the end.
+			placeAfter(tabData, Items.NETHERITE_BOOTS, SixseveniumModItems.SIXSEVENIUM_HELMET.get(), SixseveniumModItems.SIXSEVENIUM_CHESTPLATE.get(),
+					SixseveniumModItems.SIXSEVENIUM_LEGGINGS.get(), SixseveniumModItems.SIXSEVENIUM_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_SCRAP.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_INGOT.get());
+			placeAfter(tabData, Items.NETHERITE_INGOT, SixseveniumModItems.SIXSEVENIUM_SCRAP.get(), SixseveniumModItems.SIXSEVENIUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_SWORD.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_PICKAXE.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_AXE.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_SHOVEL.get());
-			tabData.accept(SixseveniumModItems.SIXSEVENIUM_HOE.get());
+			placeAfter(tabData, Items.NETHERITE_HOE, SixseveniumModItems.SIXSEVENIUM_SWORD.get(), SixseveniumModItems.SIXSEVENIUM_PICKAXE.get(),
+					SixseveniumModItems.SIXSEVENIUM_AXE.get(), SixseveniumModItems.SIXSEVENIUM_SHOVEL.get(), SixseveniumModItems.SIXSEVENIUM_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), which gives the BlockItem registered for that
 			// block in SixseveniumModItems.
@@ -52,4 +51,14 @@
 			tabData.accept(SixseveniumModItems.SIXSEVENIUM_GOLEM_SPAWN_EGG.get());
 		}
 	}
+
+	// Inserts the entries one after another directly behind the anchor, keeping their given order.
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
